When the server address in use becomes unreachable, every request in flight fails, and each failure moves on to the next address. A few screens loading at once can skip straight past a working backup, or land back on the dead one. A network failure should cause a move only if the request really went to the scheme, host and port currently in use. An IO failure of any other request should leave the address alone but still notify the retry callback, so that services can be rebuilt against the current address. Listeners must keep getting the same error as today.

In onFailure, any IOException on a call that was not canceled goes straight to RetryUrlManager.getInstance().next(). Nothing asks which address the failed request was sent to. That is fine for a lone request, but an outage rarely hits a lone request: several calls go out against the same base, that base stops answering, and all of them fail one after the other. Each failure counts as evidence against whatever URL is current at that moment, although only the first says anything about it.

Take a list of addresses A, B and C where A is down and B works, with two calls in flight to A. Under the present condition the first failure moves from A to B and calls onRetry. The second failure, also from A, moves from B to C, so a good address is skipped without having been tried. With three calls in flight the third failure moves on once more, and if the manager wraps around, which it probably does, the app is back on A. With the new check the first failure moves to B as before, while the second and third find that their request went to A and the current base is B, so next() is not called and the app stays on B.

The evidence I need is already on the call: c.request().url() is the address the request was built for, and baseURl() gives the current one. I considered remembering the base when asyncNetWork starts, but the call arrives already built by a service interface, and such an interface keeps the base it was created with. The base at enqueue time can therefore differ from the one the request uses. A time window that ignores failures shortly after a switch would also be a guess, since connect timeouts arrive at different moments.

I compare scheme, host and port, not the whole base as a string prefix. Retrofit drops the path part of a base URL when an endpoint path starts with a slash, so a prefix test could call a perfectly current request foreign and block the switch for good. The price is that two addresses differing only in their path are not told apart, and for those the behaviour remains what it is now. Parsing both sides through HttpUrl also evens out host case and default ports.

Simply ignoring a stale failure would be a trap. If the current URL ever changes without the services being rebuilt, for instance when they were created before any address was known, their requests would fail forever against the old host and nothing would refresh them. Today the next() and onRetry pair gets them out of that. So when the address does not match I skip next() but still call onRetry. ApiServiceManager registers that callback and creates its services through create and create2, probably inside it, so a repeated call should only build them again on the current base. The burst above already triggers it several times today.

Some inputs need care. When the base is null or cannot be parsed there is nothing to compare with, so the helper answers true and next() is tried as it is now. Retrofit's request() throws a RuntimeException when the request could not be built; letting that escape from onFailure would crash the main thread, so I catch it and answer false, because such a call never reached any address. A call to an absolute URL on another host also no longer moves the base, which is right, as it says nothing about our server.

One gap remains. If the addresses have gone all the way round to A while an old call to A is still pending, its late failure counts as current. That is a genuine failure of the address in use, so I accept it. Callbacks run on the main thread, so two failures cannot interleave between the check and the move. The listener call below stays outside the condition, so it still gets the same text.

A test should enqueue two calls against a dead first address with a live second one, and assert that the current URL is the second after both fail and that both listeners got onDataError. Another should fail a call to a foreign host and check that the base is unchanged while onRetry ran. A third should keep the ordinary case: a single failure on the current base advances once.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared OkHttpClient and a Retrofit bound to whatever base URL RetryUrlManager
  * currently reports, rebuilding the Retrofit when that URL changes. asyncNetWork enqueues a call,
- * files it under its tag and hands the outcome to the listener. A network failure moves
- * RetryUrlManager to its next URL and calls the RetryCallback registered by init. Service
- * interfaces made before such a switch keep their old base.
+ * files it under its tag and hands the outcome to the listener. A network failure of a request
+ * sent to the current base moves RetryUrlManager to its next URL and calls the RetryCallback
+ * registered by init; a failure of a request sent elsewhere, such as to the base in use before a
+ * switch, only calls the RetryCallback. Service interfaces made before such a switch keep their
+ * old base.
  */
 package com.kk.http.core;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +40,7 @@
 
 /**
  * 网络配置：一个 OkHttpClient（带内存 Cookie 和 Digest 认证），按当前基础地址创建 Retrofit 接口，
- * 按 tag 记录正在进行的请求以便取消，连接失败时换到下一个基础地址并通知 RetryCallback 重建接口。
+ * 按 tag 记录正在进行的请求以便取消，当前基础地址连接失败时换到下一个并通知 RetryCallback 重建接口。
  */
 public class HttpConfig {
     private static final String TAG = "HttpConfig";
@@ -189,17 +192,43 @@
                     return;
                 }
                 Log.e(TAG, "request failed: " + t);
-                // Only IOExceptions advance RetryUrlManager. Because && short-circuits, onRetry
-                // runs only when next() returns true and a callback is set. The failed request is
-                // not resent.
-                if (t instanceof IOException && RetryUrlManager.getInstance().next() && retryCallback != null) {
-                    retryCallback.onRetry();
+                // Only IOExceptions of requests sent to the current base advance RetryUrlManager,
+                // so several calls failing on one dead URL move it a single step. A request sent
+                // elsewhere leaves the URL alone but still runs onRetry, since its service may
+                // hold an outdated base. The failed request is not resent.
+                if (t instanceof IOException) {
+                    boolean rebuild = !sentToCurrentBase(c) || RetryUrlManager.getInstance().next();
+                    if (rebuild && retryCallback != null) {
+                        retryCallback.onRetry();
+                    }
                 }
                 if (listener != null) {
                     listener.onDataError(requestCode, "网络连接失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 请求是否发往当前的基础地址。只比较协议、主机和端口：以 "/" 开头的接口路径会丢掉基础地址里的路径。
+     */
+    private boolean sentToCurrentBase(Call<?> call) {
+        String base = baseURl();
+        HttpUrl current = base == null ? null : HttpUrl.parse(base);
+        if (current == null) {
+            // Nothing to compare with, so the failure counts against the current entry.
+            return true;
+        }
+        HttpUrl sent;
+        try {
+            sent = call.request().url();
+        } catch (RuntimeException e) {
+            // Retrofit throws here when the request could not be built; it never left the device.
+            return false;
+        }
+        return sent.scheme().equals(current.scheme())
+                && sent.host().equals(current.host())
+                && sent.port() == current.port();
     }
 
     private void addCall(String tag, Call<?> call) {
